Switching lists from the drawer or after a search does more menu work than it needs to. Every switch looks up the sort menu and its four order items again by id and resets the visibility of all five, even when the new list takes exactly the same sort options as the old one, which is the usual case when moving between paintings and artist lists or between categories. List switching should touch the action bar menu only when the kind of sorting on offer changes. Which sort options are visible for each list type must stay exactly as it is today.

Every list switch ends in loadFragment, and that starts with prepareSortMenu(_actionBarMenu). The drawer adapter calls setListDefinition and then loadFragment for each item tapped, so this runs on every drawer selection, and once more from onCreateOptionsMenu. When the menu exists, prepareSortMenu calls menu.findItem for action_sort, and if that is found it calls findItem again for sort_newest_first, sort_oldest_first, sort_largest_first and sort_smallest_first. Then it calls setVisible on all five. That is five searches of the menu by id and five visibility calls on every switch, whatever the previous list was.

Most of this is repeated work. The menu is inflated once per onCreateOptionsMenu, so the five items cannot change between two list switches; looking them up again each time is wasted. Worse, the visibility they end up with depends on only one thing: whether the list is a category list, a collection list or anything else. prepareSortMenu hides action_sort for CATEGORY_LIST, and it shows the size orders and hides the date orders for COLLECTION_LIST. Every other type shows the date orders and hides the size orders. Going from the most-popular paintings to a recently added artists list, or from the nation category to the genre category, asks for exactly the layout that is already on screen, and the method still sets all five items again. Each of those calls goes into the platform menu, which then has to work out whether the action bar needs to be laid out again.

So I want two things. The items should be looked up once per inflated menu, and the menu should be touched only when the layout actually changes. I keep MenuItem fields for the sort item and the four order items. A small private helper, cacheSortItems, fills them with findItem right after inflation in onCreateOptionsMenu. I also keep an int recording which layout was last applied, with named constants for no sorting, sort by date, sort by size and an unknown starting value. prepareSortMenu then works from the fields. It maps the current _listDef.getListType() to one of the three layouts and compares that with the recorded one. It calls setVisible only when they differ, and then records the new layout.

I considered keeping the Menu parameter and only skipping the visibility calls. That leaves the five lookups on every switch, and those are half the cost for no benefit. I also considered comparing the new list type with the previous list type. That would still redo the menu when moving from PAINTINGS_LIST to ARTISTS_LIST, which want the same layout. Comparing the derived layout is the right granularity, because it is exactly what decides the visibility. Another option is to compare against each item's isVisible before setting it. That keeps the lookups and still queries every item, whereas one int comparison answers the question at once.

The mapping has to match today's behaviour exactly, including one detail that is easy to lose. For a category list the original hides action_sort, but it still sets the child items from isCollectionList, which is false, so newest and oldest are set visible and largest and smallest hidden. I keep that. The size layout alone makes isCollectionList true, and the none and date layouts both give the date orders inside the sort menu. So the children end up exactly as before in each of the three cases, and the parent is hidden only for the none layout.

Resetting the recorded layout matters. A newly inflated menu shows whatever visibility the menu resource declares, not what was applied to an earlier menu. If the activity gets onCreateOptionsMenu again with a fresh Menu, for example after the menu is invalidated, the recorded value would wrongly claim the layout was already applied. So cacheSortItems sets the layout back to unknown every time it runs. The unknown value differs from all three real layouts, so the prepareSortMenu call that follows always applies visibility in full on a new menu.

The null tolerance stays. onCreate calls loadFragment before any menu exists, and the comment there says the sort update does nothing at that point. Before, that came from the menu!=null check. Now it comes from _sortMenuItem being null until cacheSortItems runs, so the comment remains true. A menu without an action_sort item also leaves prepareSortMenu doing nothing, as before. If action_sort exists but one of the order items is missing, the original throws on setVisible of the null result. The cached null throws in the same place the first time a layout is applied, so that is not a new failure mode. I keep the nested if structure the method already uses instead of early returns, to match the file's style.

_actionBarMenu is still assigned in onCreateOptionsMenu. Nothing in the sort path reads it any more, but I leave it in place and adjust its comment. The remark that prepareSortMenu tolerates it being null now belongs to the cached items. The comment in onCreateOptionsMenu about keeping the menu for later switches needs rewording too. It now says that the items are cached so later switches through loadFragment touch the menu only when needed.

Take the paintings-to-artists example. Today the current list is the most-popular PAINTINGS_LIST, and the user picks the recently added ARTISTS_LIST entry. The switch makes five findItem calls and five setVisible calls, leaving action_sort visible, newest and oldest visible, and largest and smallest hidden. With the new lines the layout is sort by date both before and after, so prepareSortMenu makes no menu calls at all, and the visible state is exactly the same.

Now the same screen, and the user picks the collections entry, a COLLECTION_LIST. Today that is again five lookups and five setVisible calls, ending with action_sort visible, the date orders hidden and the size orders shown. With the new lines the layout goes from sort by date to sort by size. That makes five setVisible calls on the cached items and no lookups, and the resulting state is the same. Choosing the nation category next moves to the none layout and hides action_sort. Choosing the genre category after that makes no menu calls.

Callers are unaffected. The drawer adapter still calls setListDefinition and loadFragment, and both keep their signatures. Only the private prepareSortMenu loses its parameter. onCreateOptionsMenu still returns true and is still callable directly with a menu, as the navigation test does. onSaveInstanceState, onCreate and the sort handling in onOptionsItemSelected stay as they are.

A test should pin down the visibility for each of the three layouts after onCreateOptionsMenu: category hides action_sort and shows the date orders, collection shows the size orders only, and paintings shows the date orders only. It should also switch through setListDefinition and loadFragment and check that each transition gives the same state as a fresh menu would. Two switches to different lists with the same layout should leave the menu's visibility unchanged. Calling onCreateOptionsMenu a second time with a new menu must apply the layout in full again.

@@ -62,9 +62,27 @@
     private DrawerLayout _drawerLayout;
     private ActionBarDrawerToggle _drawerToggle;
     /**
+     * Null until onCreateOptionsMenu runs.
+     */
+    private Menu _actionBarMenu;
+    /**
+     * Sort items looked up once per inflated menu, so list switches do not search the menu again.
      * Null until onCreateOptionsMenu runs; prepareSortMenu tolerates that.
      */
-    private Menu _actionBarMenu;
+    private MenuItem _sortMenuItem;
+    private MenuItem _sortNewestItem;
+    private MenuItem _sortOldestItem;
+    private MenuItem _sortLargestItem;
+    private MenuItem _sortSmallestItem;
+    private static final int SORT_MODE_UNKNOWN = -1;
+    private static final int SORT_MODE_NONE = 0;
+    private static final int SORT_MODE_BY_DATE = 1;
+    private static final int SORT_MODE_BY_SIZE = 2;
+    /**
+     * The sort layout last applied to the current menu, so list switches that keep the same layout
+     * leave the menu untouched.
+     */
+    private int _appliedSortMode = SORT_MODE_UNKNOWN;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -236,9 +254,10 @@
     {
         getMenuInflater().inflate(R.menu.main_menu, menu);
         _actionBarMenu = menu;
-        // Keeps the menu so that later list switches through loadFragment can update the sort
-        // items.
-        prepareSortMenu(_actionBarMenu);
+        // Caches the sort items of this menu so that later list switches through loadFragment
+        // only touch them when the sort layout changes.
+        cacheSortItems(menu);
+        prepareSortMenu();
 
         // Getting the 'search' service
         SearchManager _searchManager = (SearchManager)getSystemService(Context.SEARCH_SERVICE);
@@ -251,23 +270,46 @@
         return true;
     }
     
-    private void prepareSortMenu(Menu menu)
+    /**
+     * Looks up the sort items of a freshly inflated menu once. Each item is null when the menu
+     * lacks it; without the sort item, prepareSortMenu does nothing.
+     */
+    private void cacheSortItems(Menu menu)
+    {
+        _sortMenuItem = menu.findItem(R.id.action_sort);
+        _sortNewestItem = menu.findItem(R.id.sort_newest_first);
+        _sortOldestItem = menu.findItem(R.id.sort_oldest_first);
+        _sortLargestItem = menu.findItem(R.id.sort_largest_first);
+        _sortSmallestItem = menu.findItem(R.id.sort_smallest_first);
+        // A new menu shows the visibility from its resource, not what was applied to the old one.
+        _appliedSortMode = SORT_MODE_UNKNOWN;
+    }
+
+    private void prepareSortMenu()
     {
         // DISABLE SORTING MENU OPTIONS WHERE THEY DON'T APPLY
-        if  (menu!=null)
-        {
-            MenuItem sortMenu = menu.findItem(R.id.action_sort);
-            if  (sortMenu!=null)
+        // Works on the items cached by onCreateOptionsMenu; before that there is nothing to do.
+        if  (_sortMenuItem!=null)
+        {
+            int listType = _listDef.getListType();
+            int sortMode;
+            if  (listType==ListDefinition.CATEGORY_LIST) sortMode = SORT_MODE_NONE;
+            else if (listType==ListDefinition.COLLECTION_LIST) sortMode = SORT_MODE_BY_SIZE;
+            else sortMode = SORT_MODE_BY_DATE;
+
+            // Switches between lists with the same layout leave the menu as it is.
+            if  (sortMode!=_appliedSortMode)
             {
                 // Category lists have no sort menu; collection lists sort by size instead of date.
-                sortMenu.setVisible(_listDef.getListType()!=ListDefinition.CATEGORY_LIST);
-                boolean isCollectionList = (_listDef.getListType()==ListDefinition.COLLECTION_LIST);
+                _sortMenuItem.setVisible(sortMode!=SORT_MODE_NONE);
+                boolean isCollectionList = (sortMode==SORT_MODE_BY_SIZE);
                 // For collection lists the date orders hide and the size orders show; every other
                 // list type gets the reverse.
-                menu.findItem(R.id.sort_newest_first).setVisible(!isCollectionList);
-                menu.findItem(R.id.sort_oldest_first).setVisible(!isCollectionList);
-                menu.findItem(R.id.sort_largest_first).setVisible(isCollectionList);
-                menu.findItem(R.id.sort_smallest_first).setVisible(isCollectionList);
+                _sortNewestItem.setVisible(!isCollectionList);
+                _sortOldestItem.setVisible(!isCollectionList);
+                _sortLargestItem.setVisible(isCollectionList);
+                _sortSmallestItem.setVisible(isCollectionList);
+                _appliedSortMode = sortMode;
             }
         }        
     }
@@ -357,7 +399,8 @@
 
     public void loadFragment()
     {
-        prepareSortMenu(_actionBarMenu);
+        // Touches the menu only when the new list needs a different sort layout.
+        prepareSortMenu();
         // Each call puts a fresh MainFragment for the current definition in place of the old one,
         // so the previous fragment's list is not reused.
         getFragmentManager().beginTransaction().replace(R.id.container, new MainFragment().setListDefinition(_listDef)).commit();
